The comparison tests only look at changes in one direction, and only at creations and a rename. Nothing checks that comparing the later model against the earlier one mirrors the flags, that swapping two columns swaps the sides of their property items, that two introspections of an untouched database compare as equal, or that a dropped column is reported as deleted. A regression in any of these paths would go unnoticed. The tests should cover them, using the same H2 fixtures and the same walk through the delta tree by name.

The first test introspects the fixture database, adds a NOTE column to ORDERS, renames CUSTOMERS to CLIENTS, and compares the two roots. It checks that ORDERS is modified, that NOTE is created and is a COLUMN, that CUSTOMERS is deleted and CLIENTS created, and that the text form pairs them under ref-identity as CUSTOMERS(ID) -- CLIENTS(ID). The second test compares NAME with itself, which gives areEqual and the description line "NAME:". It compares NAME with EMAIL, which gives a renamed delta whose mandatory item holds TRUE on side A and null on side B. It also checks that comparing a table with a column throws IllegalArgumentException.

Every comparison runs with the older or first object as A and the newer or second as B. Several behaviours the comparison has to get right are never exercised. In the reverse direction, created has to turn into deleted and each item's values have to change sides. Two separately introspected but identical models have to come out equal rather than modified. A column that disappears has to show as deleted. The deleted flag is only seen on a table, as half of the rename. If compare swapped A and B only when a column is dropped, or reported two fresh introspections of an unchanged database as modified, every current assertion would still pass.

I keep the structure the file already uses, with child walking direct inner deltas by name and assertTrue on the flags, and I add cases rather than touching the existing checks. The walk from the root through H2 to PUBLIC is written inline in the first test and would be repeated in each new root comparison. So I add a small publicSchema helper next to child that does only that descent. I leave the original inline walk as it is, because rewriting it changes nothing about what the test checks.

For the reverse direction I extend the first test instead of writing a new one, because it already has both models from the same temp database. Comparing after.getRoot() with before.getRoot() should give a modified root. Under ORDERS, NOTE should be deleted. CUSTOMERS, which exists only on side B now, should be created, and CLIENTS should be deleted. The text form should pair them as CLIENTS(ID) -- CUSTOMERS(ID). The forward direction gives NOTE created and "ref-identity: CUSTOMERS(ID) -- CLIENTS(ID)". The reverse comparison of the same pair gives NOTE deleted and the names swapped around the "--". The mirrored ref-identity text is the assertion most likely to depend on how compare pairs renamed objects, so I keep the toString in its message, as the existing check does.

For columns I add the swapped comparison to propertiesRenamesAndKinds. compare(email, name) should still be renamed. Its mandatory item should hold null on side A and TRUE on side B, and its text should contain "name: EMAIL -- NAME". Today only compare(name, email) is checked, with TRUE on A, null on B and "name: NAME -- EMAIL". Pinning both orders shows that valueA really comes from the first argument and is not fixed by some ordering inside the item.

The unchanged case gets its own test. It introspects the same H2 url twice without executing anything and compares the roots, then asserts areEqual and asserts that isModified is false. This is the case that catches identity being taken from the model instance rather than from names and kinds. The check on a single column, NAME against itself, only compares one object with itself and cannot catch that. I pass delta.toString() as the message, so a failure prints which objects the comparison thought had changed.

The dropped column also gets its own test, because it needs its own schema change. Dropping EMAIL from CUSTOMERS is safe, since the existing test already reads EMAIL from that table, so the column exists in the fixture. I avoid guessing at any ORDERS column other than the one the first test adds. After the drop, CUSTOMERS should be modified and EMAIL should be a deleted COLUMN, which mirrors the NOTE check. The execute helper already takes statements as varargs, so one statement is enough.

Since the behaviour under test now includes both directions, the unchanged model and the dropped column, I also update the class comment, which describes the file as comparing before and after and a column with itself and with another. No names other files rely on change. The file adds only a private helper and new test methods, and assertFalse comes in through the existing static import of Assertions.

Edge cases worth keeping in mind: the unchanged comparison has to ignore anything the introspection itself varies between runs. If it turns out not to, the failure message shows what differed, which is exactly what the test is meant to expose. The reverse rename check assumes compare reports the pairing symmetrically. The forward text already pairs CUSTOMERS with CLIENTS by identity, so the mirrored pairing is the natural expectation.

@@ -2,7 +2,8 @@
  * Compares H2 models introspected before and after schema changes, and a column with itself and
  * with another column, using ModelComparison.compare. It then walks the resulting DeltaObject tree
  * by name with child to check the created, deleted, modified and renamed flags, the property items
- * and the text form.
+ * and the text form. Comparisons are also run in the opposite direction, between two introspections
+ * of an unchanged database, and across a dropped column.
  */
 package com.intellij.dbm.common;
 
@@ -29,6 +30,13 @@
     throw new AssertionError("No change of " + name + " in " + delta);
   }
 
+  /**
+   * Goes down from a root delta through the database H2 to the schema PUBLIC.
+   */
+  private static DeltaObject publicSchema(DeltaObject delta) {
+    return child(child(delta, "H2"), "PUBLIC");
+  }
+
   @Test
   void namesTheAddedColumnAndTheRenamedTable() throws Exception {
     String url = h2(dir);
@@ -51,6 +59,18 @@
     assertTrue(child(schema, "CUSTOMERS").isDeleted());
     assertTrue(child(schema, "CLIENTS").isCreated());
     assertTrue(delta.toString().contains("ref-identity: CUSTOMERS(ID) -- CLIENTS(ID)"), delta.toString());
+
+    // Comparing in the opposite direction mirrors every flag: NOTE is deleted, CUSTOMERS comes
+    // back as created, CLIENTS goes as deleted, and the pair is written the other way round.
+    DeltaObject reverse = ModelComparison.compare(after.getRoot(), before.getRoot());
+    assertTrue(reverse.isModified());
+    DeltaObject reverseSchema = publicSchema(reverse);
+    DeltaObject reverseOrders = child(reverseSchema, "ORDERS");
+    assertTrue(reverseOrders.isModified());
+    assertTrue(child(reverseOrders, "NOTE").isDeleted());
+    assertTrue(child(reverseSchema, "CUSTOMERS").isCreated());
+    assertTrue(child(reverseSchema, "CLIENTS").isDeleted());
+    assertTrue(reverse.toString().contains("ref-identity: CLIENTS(ID) -- CUSTOMERS(ID)"), reverse.toString());
   }
 
   @Test
@@ -74,7 +94,40 @@
                columns.toString());
     assertTrue(columns.toString().contains("name: NAME -- EMAIL"), columns.toString());
 
+    // The other way round the sides swap: null from EMAIL on side A and TRUE from NAME on side B.
+    DeltaObject swapped = ModelComparison.compare(email, name);
+    assertTrue(swapped.isRenamed());
+    assertTrue(swapped.items.stream().anyMatch(item -> item.name.equals("mandatory") && item.valueA == null && Boolean.TRUE.equals(item.valueB)),
+               swapped.toString());
+    assertTrue(swapped.toString().contains("name: EMAIL -- NAME"), swapped.toString());
+
     // A table compared with a column is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ModelComparison.compare(customers, name));
   }
+
+  @Test
+  void unchangedDatabaseGivesEqualModels() throws Exception {
+    String url = h2(dir);
+    DbmModel<?, ?> first = introspect(url);
+    DbmModel<?, ?> second = introspect(url);
+
+    // Two introspections of the same database compare equal from the root down.
+    DeltaObject delta = ModelComparison.compare(first.getRoot(), second.getRoot());
+    assertTrue(delta.areEqual(), delta.toString());
+    assertFalse(delta.isModified());
+  }
+
+  @Test
+  void namesTheDroppedColumn() throws Exception {
+    String url = h2(dir);
+    DbmModel<?, ?> before = introspect(url);
+    execute(url, "alter table customers drop column email");
+    DbmModel<?, ?> after = introspect(url);
+
+    DeltaObject customers = child(publicSchema(ModelComparison.compare(before.getRoot(), after.getRoot())), "CUSTOMERS");
+    assertTrue(customers.isModified());
+    DeltaObject email = child(customers, "EMAIL");
+    assertTrue(email.isDeleted());
+    assertSame(ObjectKind.COLUMN, email.kind);
+  }
 }
